The fold step bodies in FoldOperation are harder to read than the rules they encode. The context-combining step (opcode 1) nests three levels of branches around a mutable result and builds the interceptor wrapper in two near-identical places. Opcodes 2 and 3 repeat the same statement. The ThreadContextElement steps (opcodes 6 and 7) go through extra temporaries and an assignment that changes nothing. Every null check spells out the full class name. The bodies should be flatter and free of repetition, with every opcode returning exactly what it returns today.

The step for opcode 1 is the one callers rely on most: context plus operations fold the right-hand context into the left using it. Today it casts the accumulator and the element, copies the element into a `CoroutineContext result` variable, and then either leaves `result` alone or overwrites it from one of three branches. Those branches are nested two deep under `if (left != empty)`. The rule they encode is a short chain of early exits. If nothing is left after removing the element's key, the element alone is the answer. If no interceptor is left, the element sits over the rest. Otherwise the interceptor sits outermost over either the bare element or the element stacked on the remaining elements.

Because `result` is assigned in four places and returned at the bottom, a reader has to trace each path to see what comes back. The two interceptor branches differ only in the second argument to `new CombinedContext(interceptor, ...)`, so the outermost wrapping is written twice. I want each case to return as soon as its answer is known. The remaining-elements choice should pick the inner context, and a single construction should wrap it with the interceptor.

I keep the inner choice as a conditional assigned to a `CoroutineContext` variable, not as two separate returns. The original passes `result`, typed `CoroutineContext`, as the second constructor argument when the interceptor was the only other element. Keeping that argument typed `CoroutineContext` means the same constructor is chosen as before, even if `CombinedContext` happens to have overloads. The `result` variable itself is no longer needed. Its only other use was the second `checkNotNullParameter`, and that can take `elementValue` directly, since it is the same object and the check accepts any object. The early return in the empty case hands back `elementValue`, which is exactly what `result` held on that path.

For opcode 1 with two plain elements, folding b into a gives `left` equal to a once b's key is removed. There is no interceptor, so both the present and the new lines produce `new CombinedContext(b, a)`, which prints as "[A, B]". Now take an accumulator holding an interceptor I and an element A, and fold in an element B with a different key. `left` holds both. The interceptor is found, and `remaining` is A. Both versions then build `new CombinedContext(I, new CombinedContext(B, A))`. If the accumulator held only I, `remaining` is empty, and both versions build `new CombinedContext(I, B)` with B passed as a `CoroutineContext`.

Opcodes 2 and 3 each return `((CoroutineContext) acc).plus((CoroutineContextElement) element)`. The comment above them already says they do the same thing, so they become two labels that fall through to one return. The comment stays true.

Opcode 6 declares a nullable `Integer count` only to turn it into `index` on the next line. The ThreadContextElement test then wraps the whole body, and the result goes back through `acc`. I can test `acc instanceof Integer` and unbox in one conditional: inside the true branch the value is a non-null Integer, and otherwise the value is 1, as before. Returning `acc` straight away when the element is not a ThreadContextElement flattens the rest. Then index 0 returns the element and anything else returns `index + 1`. The comments about a non-Integer accumulator counting as 1 and the worked values still describe the new lines. With accumulator 0 and a ThreadContextElement t1, both versions return t1. With accumulator 2 they return 3. With a non-ThreadContextElement they return the accumulator untouched.

Opcode 7 has an `else { found = null; }` that only runs when `found` is already null, so it does nothing. Folding the two conditions into `found == null && elementValue instanceof ThreadContextElement` keeps the rule in the comment intact. The first ThreadContextElement is kept, and a found one is never replaced. Starting from null over a context with no ThreadContextElement, both versions return null.

Across cases 0 and 1, the four null checks spell out `kotlin.jvm.internal.Intrinsics` in full. The file already depends on that class, so importing it once and calling `Intrinsics.checkNotNullParameter` removes the repetition without changing what is called. The parameter names "acc" and "element" in those calls stay as they are, since they show up in the exception text when a null slips through.

I deliberately leave the casts and the odd-looking statements in opcodes 4, 5 and the default case alone. They declare locals they never read, and opcode 4 calls `booleanValue()` and discards the result. But each of those lines does something observable. The casts throw ClassCastException for a wrong accumulator or element type. The unboxing in opcode 5 and the `booleanValue()` call in opcode 4 throw NullPointerException on a null accumulator. Dropping them would turn an exception into a returned null or a silently accepted wrong type. That goes beyond the simplification asked for. For the same reason, every case I do touch keeps its casts in their original order, first the accumulator and then the element, so the failure for a badly typed argument is unchanged.

I also considered moving each opcode into its own private method and turning `invoke` into a one-line dispatch. That would move almost every line of the file without making any single rule clearer, and it would spread the casts between call sites and helpers. Flattening the bodies in place removes the actual duplication and dead branches and keeps each opcode's comment next to its code.

Nothing outside the file needs to change. The constructor, the public `opcode` field and the `invoke` signature stay the same. The class comment and the Javadoc on `invoke` describe behaviour, not structure, so they remain accurate. Callers that fold a context into an element or a combined context keep getting the same objects back.

The existing tests already cover most of what matters: "[A, B]" for opcodes 1 through 3, t1 and 2 and 0 for opcode 6, and t1 and null for opcode 7. What they lack is a fold through opcode 1 with a ContinuationInterceptor in the accumulator. A test should pin down both interceptor shapes, the interceptor alone plus an element, and the interceptor plus other elements plus an element, so that the outermost position of the interceptor is checked after the branches are merged. A case where the new element replaces one with the same key would confirm that the early return for an empty remainder hands back the element itself.

@@ -8,6 +8,7 @@
 package a1;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 import o1.ThreadContextElement;
 
@@ -31,8 +32,8 @@
             case 0: {
                 String accString = (String) acc;
                 CoroutineContextElement elementValue = (CoroutineContextElement) element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accString, "acc");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementValue, "element");
+                Intrinsics.checkNotNullParameter(accString, "acc");
+                Intrinsics.checkNotNullParameter(elementValue, "element");
                 // The first element gets no leading separator, so folding elements A then B from
                 // "" gives "A" and then "A, B".
                 if (accString.length() == 0) {
@@ -43,38 +44,32 @@
             case 1: {
                 CoroutineContext accContext = (CoroutineContext) acc;
                 CoroutineContextElement elementValue = (CoroutineContextElement) element;
-                CoroutineContext result = elementValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accContext, "acc");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "element");
+                Intrinsics.checkNotNullParameter(accContext, "acc");
+                Intrinsics.checkNotNullParameter(elementValue, "element");
                 // Removing the element's own key first means a newer element replaces an older one
                 // with the same key instead of sitting beside it.
                 CoroutineContext left = accContext.minusKey(elementValue.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
                 // If nothing else remains, the element alone is the result, with no
                 // CombinedContext wrapper.
-                if (left != empty) {
-                    // keep the interceptor outermost when combining
-                    ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) left.get(interceptorKey);
-                    if (interceptor == null) {
-                        result = new CombinedContext(elementValue, left);
-                    } else {
-                        CoroutineContext remaining = left.minusKey(interceptorKey);
-                        // When the interceptor was the only other element, the pair is just
-                        // interceptor and element; otherwise the remaining elements sit under the
-                        // new element and the interceptor wraps them all.
-                        if (remaining == empty) {
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(elementValue, remaining));
-                        }
-                    }
+                if (left == empty) {
+                    return elementValue;
                 }
-                return result;
+                // keep the interceptor outermost when combining
+                ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) left.get(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedContext(elementValue, left);
+                }
+                CoroutineContext remaining = left.minusKey(interceptorKey);
+                // When the interceptor was the only other element, the pair is just
+                // interceptor and element; otherwise the remaining elements sit under the
+                // new element and the interceptor wraps them all.
+                CoroutineContext inner = remaining == empty ? elementValue : new CombinedContext(elementValue, remaining);
+                return new CombinedContext(interceptor, inner);
             }
             // Opcodes 2 and 3 both add the element to the accumulated context through plus.
             case 2:
-                return ((CoroutineContext) acc).plus((CoroutineContextElement) element);
             case 3:
                 return ((CoroutineContext) acc).plus((CoroutineContextElement) element);
             case 4: {
@@ -94,30 +89,24 @@
                 CoroutineContextElement elementValue = (CoroutineContextElement) element;
                 // Only ThreadContextElement elements change the accumulator; a non-Integer accumulator counts as
                 // 1.
-                if (elementValue instanceof ThreadContextElement) {
-                    Integer count = acc instanceof Integer ? (Integer) acc : null;
-                    int index = count != null ? count : 1;
-                    // E.g. accumulator 0 with a ThreadContextElement returns that element;
-                    // accumulator 2 returns 3; a non-Integer accumulator, such as an element
-                    // stored earlier, counts as 1 and gives 2.
-                    if (index == 0) {
-                        acc = elementValue;
-                    } else {
-                        acc = index + 1;
-                    }
+                if (!(elementValue instanceof ThreadContextElement)) {
+                    return acc;
                 }
-                return acc;
+                int index = acc instanceof Integer ? (Integer) acc : 1;
+                // E.g. accumulator 0 with a ThreadContextElement returns that element;
+                // accumulator 2 returns 3; a non-Integer accumulator, such as an element
+                // stored earlier, counts as 1 and gives 2.
+                if (index == 0) {
+                    return elementValue;
+                }
+                return index + 1;
             }
             case 7: {
                 ThreadContextElement found = (ThreadContextElement) acc;
                 CoroutineContextElement elementValue = (CoroutineContextElement) element;
                 // Keeps the first ThreadContextElement met; later elements never replace a found one.
-                if (found == null) {
-                    if (elementValue instanceof ThreadContextElement) {
-                        found = (ThreadContextElement) elementValue;
-                    } else {
-                        found = null;
-                    }
+                if (found == null && elementValue instanceof ThreadContextElement) {
+                    found = (ThreadContextElement) elementValue;
                 }
                 return found;
             }
